The sync sequence on the events card can get out of step with the sync itself. Granting permission twice during the opening animation queues the sync twice. An unrelated weather update during that animation shows the "sync complete" overlay before anything has synced. If no update ever arrives, the up-next button stays disabled and the animation never ends.

Only one sync should run at a time, with the button disabled throughout. Success should appear only once calendars are really synced. After fifteen seconds without that, the card should become usable again. Destroying the card should cancel its pending steps.

The sync sequence today has no record of where it stands. A permission grant starts the animation on syncCalendarView and sends message 0 with a 3000 ms delay. That message calls sync(), which disables the up-next button and asks CalendarService for the primary calendars. A later weather update re-enables the button, and if syncCalendarView.isRunning() is true it swaps in the completion overlay. The only thing that connects the grant to the outcome is whether an animation happens to be playing.

That is the root of the trouble. isRunning() says something about a drawing, and the code reads it as if it said something about the sync. It is already true during the 3000 ms before sync() has been called, so any WeatherEventsUpdated arriving in that window counts as success. The data manager probably publishes such updates for other refreshes too, so this does not need an exotic setup.

Take a grant at time 0 and an unrelated update at 1000 ms, with nothing synced yet. Under the present lines the button is enabled, isRunning() is true, the sync view is hidden, the completion overlay appears and message 1 is sent for 3500 ms. At 3000 ms message 0 still fires and the real sync begins, after the card has already announced that it is finished. When the real answer comes, the animation has been stopped, so the user sees no completion at all.

The second gap is at the start. The button is disabled only inside sync(), so it can be tapped for the whole animation. Two grants at 0 and 1000 ms send message 0 twice, so sync() runs at 3000 and again at 4000 ms. The recorder's synced() is called twice for one user action and the calendar lookup is requested twice.

The third gap is at the end. Once sync() has disabled the button, the only thing in these lines that enables it again is the weather update handler. If the lookup finds nothing or the refresh brings no answer, the animation keeps its screen and the button stays dead. The user has no way to retry from that button.

I want the card to hold an explicit phase: idle, animating or fetching. The grant moves it from idle to animating, message 0 moves it to fetching, and success or a timeout moves it back to idle. I consider a fourth phase for the time the overlay is visible, but nothing has to be refused during that time. Leaving it out also means that hiding the overlay never touches the phase, so a new sync started quickly afterwards cannot be reset by an old message.

A smaller fix would be to call removeMessages(0) before sending it again and to add hasSynced() to the overlay condition. That covers the duplicate sync, but each further grant would restart the animation and push the sync back, and the missing answer would still need its own handling. With a phase, the guard, the button state and the success test all read from one value, which is easier to keep right.

Success then needs two things: the phase is fetching and hasSynced() is true. The second condition matters because an update can arrive after the lookup has been requested but before a calendar has been saved. In that case the card keeps waiting with the button disabled. For the earlier example, the update at 1000 ms finds the phase animating, so the card redraws, no overlay appears, the button stays disabled, and sync() runs at 3000 ms as planned.

For the missing answer I add a third message to the existing AnimationHandler, sent when fetching starts. Fifteen seconds is a judgement call: long enough for a slow calendar and weather fetch, short enough that a stuck card recovers while the user is still there. With a grant at 0, fetching starts at 3000 ms and the card recovers at 18000 ms. The timeout throws nothing away. An update that comes later still redraws the card and hides the sync view when calendars are synced, only without the overlay.

The timeout has to respect a half-finished sync. The calendar may already be saved while the weather has not arrived, so hasSynced() can be true at that moment. updateUIState probably picks the right content for either case, but the present update handler hides the sync view itself after calling it. I do the same in the timeout path, so the prompt is not left lying over the event list.

Destroying the card has to end the sequence as well. Today nothing in destroy() takes the delayed messages back, so a card destroyed at 1000 ms still calls sync() at 3000 ms against views nobody sees. After the change, message 0 is withdrawn and that sync does not happen; the user taps again on the new card. If the lookup is already under way it is not recalled, only the card's own messages are. The handler and views exist only once doneCreating is set, so the cleanup is conditional on that.

I do not cancel in pause(). A permission dialog probably pauses the host itself, and dropping a sync because the user glanced away would be a regression. The three delays, 3000, 2500 and the new 15000 ms, and the message codes get names, since they are now used from several methods. Codes 0 and 1 keep their values and meanings, so other comments that speak of message 0 or 1 remain correct.

One detail deserves a check on a device. The overlay no longer depends on isRunning(), so if the animation ends by itself before the answer comes, completion is still announced. I think that is the better result. I keep isRunning() only as a guard before stopAnimation(), because the present code never stops an animation that is not running. The order of hiding the prompt, showing the overlay and then stopping the animation also stays, to avoid a visible jump.

Tests should pin down the transitions. Two grants within 3000 ms give one call to synced(). An update while animating leaves the overlay hidden and the button disabled, and so does an update while fetching with hasSynced() false. An update while fetching with hasSynced() true shows the overlay, enables the button and leaves no timeout to fire. With no update, the button is enabled again 15000 ms after sync(), and a new grant starts a fresh sequence. Finally, destroy() during the animation means sync() is never called, and destroy() before the views exist does not throw.

@@ -4,8 +4,10 @@
  * @Subscribe handlers then call updateUIState, which chooses the sync prompt, the empty view or
  * the event list based on the hasSynced preference. Syncing starts when the sync icons or the
  * up-next button are tapped. The host activity checks calendar permission, and once it is granted
- * AnimationHandler message 0 calls sync(). That call leads to onPrimaryCalendarEvent and then
- * onWeatherEventsUpdate, which ends the animation, and message 1 then hides the overlay. While
+ * startSyncSequence plays the animation, after which AnimationHandler message 0 calls sync(). That
+ * call leads to onPrimaryCalendarEvent and then onWeatherEventsUpdate, which ends the animation,
+ * and message 1 then hides the overlay. If the sync does not complete in time, message 2 ends the
+ * animation and makes the card usable again. SyncPhase records how far the sequence has got. While
  * synced, a minute-tick receiver keeps the "last updated" text current.
  */
 package com.weather.Weather.eventsfeed.view;
@@ -75,6 +77,33 @@
 public class EventsFeedModule extends Module<PlusThreeFacade> {
     private static final String TAG = EventsFeedModule.class.getSimpleName();
 
+    // what codes of the messages handled by AnimationHandler
+    private static final int MSG_START_SYNC = 0;
+    private static final int MSG_HIDE_COMPLETE_OVERLAY = 1;
+    private static final int MSG_SYNC_TIMED_OUT = 2;
+
+    private static final long SYNC_ANIMATION_MS = 3000;
+    private static final long COMPLETE_OVERLAY_MS = 2500;
+    /**
+     * Counted from the call to sync(). An answer that arrives later is still displayed, only
+     * without the completion overlay.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private enum SyncPhase {
+        /** No sync is under way, so a permission grant may start one. */
+        IDLE,
+        /** Permission was granted and the animation plays; nothing has been requested yet. */
+        ANIMATING,
+        /** The calendars were requested and the card waits for their weather events. */
+        FETCHING
+    }
+
+    /**
+     * Tells a running sync apart from unrelated weather updates; used on the main thread only.
+     */
+    private SyncPhase syncPhase = SyncPhase.IDLE;
+
     private TextView eventCardDate;
     private TextView upNextBtn;
     private View noEventsView;
@@ -178,16 +207,73 @@
     }
 
     /**
+     * Begins the sync sequence once permission is granted. A grant that arrives while a sequence is
+     * already running is ignored, so one sync is never queued twice. The up-next button stays
+     * disabled until endSyncSequence.
+     */
+    private void startSyncSequence() {
+        if (syncPhase != SyncPhase.IDLE) {
+            LogUtil.d(TAG, LoggingMetaTags.TWC_EVENT_FEED, "startSyncSequence - sync already in progress");
+            return;
+        }
+
+        syncPhase = SyncPhase.ANIMATING;
+        upNextBtn.setEnabled(false);
+        syncCalendarView.startAnimation();
+        // The delay lets the sync animation play before sync() runs.
+        animationHandler.sendEmptyMessageDelayed(MSG_START_SYNC, SYNC_ANIMATION_MS);
+    }
+
+    /**
      * Reached only through AnimationHandler message 0, 3000 ms after permission is granted. The
-     * up-next button stays disabled until onWeatherEventsUpdate re-enables it. The calendar lookup
-     * answers with a PrimaryCalendarsEvent, handled by onPrimaryCalendarEvent.
+     * calendar lookup answers with a PrimaryCalendarsEvent, handled by onPrimaryCalendarEvent; the
+     * timeout covers the case where that never leads to synced weather events.
      */
     private void sync() {
+        syncPhase = SyncPhase.FETCHING;
         localyticsModuleHandler.getRecorder().synced();
         CalendarOnboarding.updateUserInteracted();
-        upNextBtn.setEnabled(false);
+        animationHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMED_OUT, SYNC_TIMEOUT_MS);
         CalendarService.retrievePrimaryCalendarsInfo();
         lastUpdatedText.setText(getLastUpdatedText(context));
+    }
+
+    /**
+     * Swaps the sync prompt for the completion overlay, which message 1 hides again.
+     */
+    private void completeSync() {
+        hideView(syncCalendarView, true);
+        showView(syncCompleteOverlay, true);
+        endSyncSequence();
+        animationHandler.sendEmptyMessageDelayed(MSG_HIDE_COMPLETE_OVERLAY, COMPLETE_OVERLAY_MS);
+    }
+
+    /**
+     * Gives the card back to the user when the sync did not complete in time.
+     */
+    private void onSyncTimedOut() {
+        LogUtil.d(TAG, LoggingMetaTags.TWC_EVENT_FEED, "onSyncTimedOut");
+        endSyncSequence();
+        updateUIState(true);
+
+        // The calendars may have been saved even though their weather has not arrived.
+        if (hasSynced()) {
+            hideView(syncCalendarView, true);
+        }
+    }
+
+    /**
+     * Returns to IDLE from any phase and withdraws the steps that are still pending.
+     */
+    private void endSyncSequence() {
+        animationHandler.removeMessages(MSG_START_SYNC);
+        animationHandler.removeMessages(MSG_SYNC_TIMED_OUT);
+        syncPhase = SyncPhase.IDLE;
+
+        if (syncCalendarView.isRunning()) {
+            syncCalendarView.stopAnimation();
+        }
+        upNextBtn.setEnabled(true);
     }
 
     /**
@@ -251,6 +337,13 @@
     }
     @Override
     public void destroy() {
+        // The delayed messages would otherwise still start a sync or touch the views of a card that
+        // is gone. Before createView there is neither a handler nor a view to clean up.
+        if (doneCreating) {
+            endSyncSequence();
+            animationHandler.removeMessages(MSG_HIDE_COMPLETE_OVERLAY);
+        }
+
         attemptToUnregisterLastUpdatedText();
 
         super.destroy();
@@ -287,15 +380,13 @@
                 // A null button means createView has not run yet, so there are no views to update.
                 if (upNextBtn != null) {
                     updateUIState(false);
-                    upNextBtn.setEnabled(true);
-
-                    // The overlay swap happens only if the animation started by a permission grant
-                    // is still running; message 1 then hides the overlay 2500 ms later.
-                    if (syncCalendarView.isRunning()) {
-                        hideView(syncCalendarView, true);
-                        showView(syncCompleteOverlay, true);
-                        syncCalendarView.stopAnimation();
-                        animationHandler.sendEmptyMessageDelayed(1, 2500);
+                    // An update unrelated to a running sync must not release the button early.
+                    upNextBtn.setEnabled(syncPhase == SyncPhase.IDLE);
+
+                    // Only an update that follows the calendar request and finds calendars synced
+                    // completes the sequence; any other one just redraws the card.
+                    if (syncPhase == SyncPhase.FETCHING && hasSynced()) {
+                        completeSync();
                     }
 
                     if (hasSynced()) {
@@ -465,10 +556,7 @@
             @Override
             public void onPermissionGranted() {
                 LogUtil.d(TAG, LoggingMetaTags.TWC_EVENT_FEED, "onPermissionGranted");
-                syncCalendarView.startAnimation();
-                // The 3000 ms delay lets the sync animation play before sync() runs; the
-                // AnimationHandler handles what 0.
-                animationHandler.sendEmptyMessageDelayed(0, 3000);
+                startSyncSequence();
             }
         };
     }
@@ -494,11 +582,13 @@
         public void handleMessage(final Message msg) {
 
             // The message codes match the delayed sends: 0 (3000 ms after a permission grant)
-            // starts the sync, and 1 (2500 ms after weather events arrive) ends the completion
-            // overlay.
-            if (msg.what == 0) {
+            // starts the sync, 1 (2500 ms after the sync completes) ends the completion overlay,
+            // and 2 (15000 ms after the sync starts) gives up waiting for the sync.
+            if (msg.what == MSG_START_SYNC) {
                 sync();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_SYNC_TIMED_OUT) {
+                onSyncTimedOut();
+            } else if (msg.what == MSG_HIDE_COMPLETE_OVERLAY) {
                 hideView(syncCompleteOverlay, true);
 
                 final Prefs<EventsFeedPrefs.Keys> prefs = EventsFeedPrefs.getInstance();
